The tile arithmetic in the image map generator is spelled out by hand in several places. The tile edge 128 appears as a bare literal in the grid, the canvas size and the size limits. The scaled-edge cap appears as the unexplained literal 2.14748352E9. The floor-then-ceil sizing in generate repeats the expression in decode, and only a comment says the two must agree. If one copy changes, the grid can stop matching the limit that was checked. The tile size, the cap and the scaled-size rule should each be stated once, and no result, limit or message may change.

Today decode reads the header dimensions and computes each scaled edge as Math.floor(source * (double) scale). It then compares those edges with (long) maxColumns * 128 and (long) maxRows * 128, and with the literal 2.14748352E9. After decoding, generate repeats the same floor expression on the decoded width and height, divides by 128.0, takes the ceiling to get the column and row counts, and multiplies those counts by 128 again for the centering canvas. The comment above the grid computation says it "uses the same floor as decode". Nothing but that comment keeps the two copies identical.

That coupling matters. If the grid is computed differently from the limit check, an image that passed decode could produce more columns than maxColumns, or a canvas that does not fit the scaled image. The same applies to the literal 128, which appears eight times across the two methods and has no name. The reader has to know that it is the map tile edge. The value 2.14748352E9 is the largest float below 2^31, 2^31 − 128 = 2147483520. Nothing in the code says so, and it looks like a typo for Integer.MAX_VALUE.

I will replace these hand-written repetitions with named pieces. A TILE_SIZE constant of 128 covers the tile edge. A MAX_SCALED_EDGE constant holds exactly 2.14748352E9, with a comment that says what the number is. A private helper scaledEdge(int, float) returns the floored scaled length. A private helper tilesFor(double) returns the ceiling of an edge divided by TILE_SIZE. generate then calls tilesFor(scaledEdge(...)) for columns and rows and multiplies by TILE_SIZE for the canvas. decode calls scaledEdge for its width and height. Because both methods call the same function, the guarantee no longer rests on a comment, and the comment is reworded to say so.

I considered replacing 2.14748352E9 with Integer.MAX_VALUE, but that would change behaviour. Scaled edges in the range (2147483520, 2147483647] would be accepted where they are refused today, so the exact value stays. The duplicated (long) maxColumns * 128 and (long) maxRows * 128 appear once in the condition and again as message arguments. Each of those pairs becomes a single local, maxWidth and maxHeight, computed before the check and used in both places. The message still receives long values, so SafeMessageFormat formats them as it does now. I also thought about a small record holding columns and rows. Two helper methods are enough, though, and they keep generate and decode readable without a new type.

Two examples check that the arithmetic is unchanged. For width 300 at scale 1.5, the present lines give Math.floor(450.0) = 450, then 450 / 128.0 = 3.515625, whose ceiling is 4 columns and a 512 px canvas. The new lines give scaledEdge(300, 1.5F) = 450.0, and tilesFor(450.0) divides by the int TILE_SIZE. That division is still a double division, so the result is again 4, and 4 * TILE_SIZE is 512. For a 10 px edge at scale 0.05, both versions floor 0.5 to 0. The width < 1 check then rejects it with scaleMustBeNumber.

The limit check keeps its structure. With maxColumns 4, maxWidth is 512, a scaled width of 513 is refused and 512 passes, as the comment above the check describes. The non-positive guard still comes first in the condition. maxWidth and maxHeight are now computed before the guard, even for zero or negative limits, but that is only a long multiplication and cannot throw. When maxColumns is 0, the message prints 0 as before, and for negative limits it prints the same negative product. If maxColumns is large, for example Integer.MAX_VALUE, the long product is 274877906816. The MAX_SCALED_EDGE comparison then remains the effective bound, exactly as the literal was.

In generate, columns * TILE_SIZE is still an int multiplication, like columns * 128 today. columns can only be as large as the checked limits allow, so its range does not change. The ceiling cast to int in tilesFor matches the cast in the present expression.

No caller is affected. Everything new is private, and both public generate overloads keep their signatures. GenerationService and the tests call generate with a URL, a scale, grid limits, a whitelist and sometimes limits, and they get the same artwork or the same IOException messages. The comments that mention 128, 512 px and 513 remain true, because TILE_SIZE is 128.

A test should pin the boundary in both directions. A 300-wide image at scale 1.5 with maxColumns 4 should produce a 512-wide centered image. The same image with maxColumns 3 should be refused with the imageSizeNotAllowed message showing 384. A test where the scaled size divides exactly, such as 256 px at scale 1, should give exactly 2 columns, which confirms that tilesFor does not round up an exact multiple. The existing tests that pass grid limits 3 by 2 already exercise the message arguments and should keep passing.

@@ -34,6 +34,12 @@
  */
 public final class ImageMapGenerator {
     private static final Logger LOGGER = Logger.getLogger("ReColorfulMap");
+    /** Edge length of one map tile in pixels; the grid and the size limits are multiples of it. */
+    private static final int TILE_SIZE = 128;
+    /**
+     * Largest scaled edge accepted: the greatest float value below 2^31 (2^31 - 128).
+     */
+    private static final double MAX_SCALED_EDGE = 2.14748352E9;
 
     private ImageMapGenerator() {
     }
@@ -86,14 +92,14 @@
         }
 
         HttpImageDownloader.checkInterrupted();
-        // Uses the same floor as decode, so the grid matches the size limit already checked. For
+        // scaledEdge is shared with decode, so the grid matches the size limit already checked. For
         // example, width 300 at scale 1.5 gives 450 px, 450 / 128 = 3.52, rounded up to 4 columns,
         // which is a 512 px canvas.
-        int columns = (int) Math.ceil(Math.floor(original.getWidth() * (double) scale) / 128.0);
-        int rows = (int) Math.ceil(Math.floor(original.getHeight() * (double) scale) / 128.0);
+        int columns = tilesFor(scaledEdge(original.getWidth(), scale));
+        int rows = tilesFor(scaledEdge(original.getHeight(), scale));
         BufferedImage resized = scale == 1.0F ? original : ImageUtils.resize(original, scale);
         HttpImageDownloader.checkInterrupted();
-        BufferedImage centered = ImageUtils.center(resized, columns * 128, rows * 128);
+        BufferedImage centered = ImageUtils.center(resized, columns * TILE_SIZE, rows * TILE_SIZE);
         // The thumbnail comes from the unscaled original.
         BufferedImage thumbnail = ImageUtils.thumb(original);
         HttpImageDownloader.checkInterrupted();
@@ -117,22 +123,24 @@
                 if (sourceWidth <= 0 || sourceHeight <= 0 || (long) sourceWidth * sourceHeight > maxPixels) {
                     throw new IOException("Original image exceeds the pixel limit of " + maxPixels);
                 }
-                double width = Math.floor(sourceWidth * (double) scale);
-                double height = Math.floor(sourceHeight * (double) scale);
+                double width = scaledEdge(sourceWidth, scale);
+                double height = scaledEdge(sourceHeight, scale);
                 // For example, 10 px at scale 0.05 floors to 0 and is rejected.
                 if (width < 1 || height < 1)
                     throw new IOException(Language.toMapCommand.scaleMustBeNumber);
                 // With maxColumns 4 the scaled width may be at most 512 px, so 513 is refused.
                 // Non-positive grid limits refuse every image.
+                long maxWidth = (long) maxColumns * TILE_SIZE;
+                long maxHeight = (long) maxRows * TILE_SIZE;
                 if (maxColumns <= 0 || maxRows <= 0
-                        || width > (long) maxColumns * 128
-                        || height > (long) maxRows * 128
-                        || width > 2.14748352E9
-                        || height > 2.14748352E9) {
+                        || width > maxWidth
+                        || height > maxHeight
+                        || width > MAX_SCALED_EDGE
+                        || height > MAX_SCALED_EDGE) {
                     throw new IOException(SafeMessageFormat.format(LOGGER,
                             Language.imageMapItem.imageSizeNotAllowed,
-                            (long) maxColumns * 128,
-                            (long) maxRows * 128));
+                            maxWidth,
+                            maxHeight));
                 }
                 HttpImageDownloader.checkInterrupted();
                 reader.addIIOReadProgressListener(new InterruptibleDecode());
@@ -148,6 +156,21 @@
                 reader.dispose();
             }
         }
+    }
+
+    /**
+     * Scaled edge length in whole pixels, rounded down. decode checks the limits against this value
+     * and generate sizes the grid from it, so both compute it through this one method.
+     */
+    private static double scaledEdge(int source, float scale) {
+        return Math.floor(source * (double) scale);
+    }
+
+    /**
+     * Number of tiles needed to cover the given edge, rounded up.
+     */
+    private static int tilesFor(double edge) {
+        return (int) Math.ceil(edge / TILE_SIZE);
     }
 
     /**
